Tapping the cancel button on a verified commodity row twice in quick succession sends two cancel requests for the same commodity, both with the same adapter position. The list code that handles the result will probably act on that position twice, for example by removing a second, unrelated row or reporting a spurious failure. A quick repeat tap on the same row's cancel button should count as one cancel. A deliberate later tap, such as a retry after a failed cancel, and taps on other rows must still go through as they do now.

Right now the cancel listener set up in onCreatedDataBinding reads the commodity from the binding and looks up its position with findPosition. If the index is above -1, it builds an AdapterReceipt and calls callback.cancel. Nothing remembers that a cancel was just sent. The row stays on screen while the request is in flight, so a second tap goes through the same path, finds the same index and sends a second receipt. The receipt carries a position, so the fragment probably uses that index when the request comes back. If the first reply has already removed the row, the second reply points at whatever row has moved into that slot.

Take a list where the commodity at index 2 is tapped at elapsed time 5000 ms and again at 5300 ms. Today both taps produce AdapterReceipt(item, 2), and callback.cancel runs twice. What I want is for the tap at 5000 to send the receipt and the tap at 5300 to do nothing. A tap at 6200 ms is 1200 ms after the one that was sent, so it should send again. That covers a user retrying after the first cancel failed.

I could disable binding.cancel after the first tap and enable it again in onBindData. The problem is that a failed cancel probably leaves the row unchanged and never rebound, so the button would stay dead until a refresh. A set of commodities with a cancel in flight has the same flaw: it needs the fragment to report success or failure through a new call, and today's caller does not make one. A short time window needs nothing from the caller and always unlocks by itself, so I use that.

The adapter keeps the commodity of the last cancel it sent and the SystemClock.elapsedRealtime() value at that moment. A private helper, isRepeatedCancel, returns true when the same commodity is tapped again less than CANCEL_REPEAT_WINDOW_MS (1000 ms) after that send. In every other case it records the new commodity and time and returns false. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The helper only updates its fields when it lets a tap through. Ignored taps therefore do not push the window forward, and steady tapping still gets one request per second at most.

The check sits in the same condition as the existing index check, after findPosition. A tap that finds no position never records anything and so cannot block a later valid tap. I compare commodities by identity. binding.getCommodity() returns the exact object that onBindData stored, so two taps on the same row match. A tap on another row always differs and always passes, even inside the window. The first cancel tap on a new adapter has lastCancelled null, so the comparison fails and the tap is sent.

The fields live on the adapter, not on each binding. That way a row recycled into a different view holder and tapped again right away is still recognised as the same commodity. Holding one LinkCommodity reference after its row is gone is harmless. The click listeners run on the main thread, so the two fields need no synchronisation.

Some comments have to change with the code. The header comment currently says the cancel button hands the commodity to AdapterCallback.cancel without qualification. The inline comment lists a negative index as the only case that sends nothing. The AdapterCallback javadoc should tell implementers that a repeat within the window does not arrive. The only new import is android.os.SystemClock, from the platform the file already builds on. The constructor and the AdapterCallback interface keep their signatures, so the anonymous callback the fragment builds compiles unchanged and still receives cancel with the same receipt contents.

A test should drive the cancel listener with a controlled elapsed clock and check three things. Two taps on one commodity 300 ms apart give one callback.cancel call. A third tap 1200 ms after the first gives a second call. Taps on two different commodities 100 ms apart give two calls with their own positions. A further case should check that a tap where findPosition returns -1 sends nothing and does not suppress an immediate valid tap on that same commodity.

@@ -1,12 +1,14 @@
 /*
  * Pages verified commodity rows into a RecyclerView. Each created binding gets two click handlers
  * that read the commodity the row currently shows: the cancel button hands it, with its position,
- * to AdapterCallback.cancel, and a tap on the row opens the commodity detail screen. onBindData
- * only stores the item in the binding.
+ * to AdapterCallback.cancel, unless the same commodity was already sent within a short window,
+ * and a tap on the row opens the commodity detail screen. onBindData only stores the item in the
+ * binding.
  */
 package com.mivanix.mall.user.ui.verify;
 
 import android.databinding.DataBindingComponent;
+import android.os.SystemClock;
 
 import com.mivanix.mall.dto.receipt.AdapterReceipt;
 import com.mivanix.mall.route.RouteManager;
@@ -23,6 +25,17 @@
      * Kept as the wider AdapterCallback type because cancel is not part of RetryCallback.
      */
     final AdapterCallback callback;
+
+    /**
+     * How long a second cancel tap on the same commodity counts as a repeat of the first one.
+     */
+    private static final long CANCEL_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The commodity of the last cancel handed to the callback, and the elapsed time it was sent.
+     */
+    private LinkCommodity lastCancelled;
+    private long lastCancelledAt;
 
     public VerifiedListAdapter(DataBindingComponent component, AdapterCallback callback) {
         super(component, callback);
@@ -41,9 +54,9 @@
             if (arg != null) {
                 // The position is looked up at click time rather than taken from the creation-time
                 // position, which goes stale once rows move; a negative index such as -1 sends
-                // nothing.
+                // nothing, and so does a repeated tap on the same commodity within the window.
                 int index = findPosition(arg);
-                if (index > -1) {
+                if (index > -1 && !isRepeatedCancel(arg)) {
                     AdapterReceipt<LinkCommodity> target = new AdapterReceipt<>(arg, index);
                     callback.cancel(target);
                 }
@@ -72,8 +85,22 @@
     }
 
     /**
+     * Tells whether a cancel tap for the given commodity repeats one sent less than
+     * CANCEL_REPEAT_WINDOW_MS ago; otherwise records it as the latest cancel sent.
+     */
+    private boolean isRepeatedCancel(LinkCommodity commodity) {
+        long now = SystemClock.elapsedRealtime();
+        if (commodity == lastCancelled && now - lastCancelledAt < CANCEL_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCancelled = commodity;
+        lastCancelledAt = now;
+        return false;
+    }
+
+    /**
      * Adds a cancel request to the retry callback; the receipt carries the item and its adapter
-     * position.
+     * position. A repeated tap on the same commodity within a short window is not delivered.
      */
     public interface AdapterCallback extends DataPageRecyclerAdapter.RetryCallback {
 
